The lottery history list misbehaves when requests overlap or fail. Pulling to refresh while a load-more is still running lets both responses reach the list, so rows can be duplicated or a stale page can replace the fresh one. A retry or load-more can also start on top of a request that is already running. Any failure, even a failed refresh or load-more on a list that is already filled, swaps the whole list for the error screen. Only the newest request should affect the list, and rows already on screen should stay visible when a later request fails.

Every path into the network in this fragment goes through fetchData: the first load from loadData, a pull-to-refresh through onRefresh and refreshData, a retry through reloadContent, and paging through onLoadMoreRequested and loadMore. fetchData subscribes, adds the Subscription to the shared subscriptions list and forgets it. Nothing records that a request is running, so nothing prevents a second one from starting while the first is still out.

The response handler then decides at arrival time whether to replace or append. It calls isFirstPage() inside onNext, so the answer depends on the page state when the response lands, not on the page the request was made for. The two can differ. Suppose the list holds one page and a load-more is in flight. The user pulls to refresh, and refreshData calls resetPage before starting a second fetch. If the load-more response lands first, it sees the reset page, calls setNewData and advances the page. When the refresh response lands, isFirstPage is false, so it appends. Both requests call getLotteryHistory with the same "3000" argument, so the list ends up with the same rows twice. If the refresh response lands first, the late load-more response appends, and the result is the same duplication.

Failure handling is just as blunt. onError always calls showError, then onLoadFailed. For the very first load that is correct, since there is nothing to show. For a refresh or load-more on a filled list, showError probably switches the base state view away from the content, so a single dropped connection hides rows the user was reading. The adapter already has a softer way to report failure: loadMoreFail puts a retry footer on the list, and the swipe spinner stops. Those two signals are enough once content exists.

My plan has three parts. First, keep exactly one request that may change the list, and let a newer request supersede an older one. Second, fix the replace-or-append decision at the moment the request is issued. Third, show the error state only while nothing has been loaded yet.

For the first part I keep the Subscription that subscribe returns in a field. A new fetch unsubscribes whatever is still active before starting. Unsubscribing should stop observeOn from delivering callbacks, but I do not want correctness to depend on how the scheduler drains its queue. So each fetch also increments a generation counter and captures the value in a final local. Both onNext and onError return at once if their generation is no longer current. The check is cheap and makes a superseded response harmless even if it is already queued on the main thread. A request that finishes clears the field, so an in-flight check is just "the field is set and not unsubscribed". The Subscription still goes into subscriptions, so the base class's teardown handles it as before. Superseded entries probably stay in that collection until teardown, which does no harm because they are already unsubscribed.

Which request wins? A refresh is what the user asked for most recently, and it rebuilds the list from the first page, so it should cancel anything in flight. That follows from fetchData always cancelling first, and refreshData already calls resetPage before fetchData, so the new request is issued for the first page. A load-more that arrives while another request is running should not cancel it. The running request is either a refresh or a first load/retry that will replace the list anyway. I let loadMore return early in that case. The adapter's footer is not left hanging: the running request's response goes through onLoadSucceeded or onLoadFailed, which call loadMoreComplete or loadMoreFail. reloadContent gets the same early return, so tapping retry twice does not start two requests.

For the second part, fetchData reads isFirstPage() once before subscribing and captures the result in a final boolean. onNext then uses that value to choose between setNewData and addData. With the cancellation in place, the page should not move under a live request anyway, since only the active request calls nextPage. Capturing the decision still makes the rule plain: a request issued for the first page replaces the list. Today's behaviour is unchanged in every ordinary sequence. The first load, a refresh and a load-more each issue on the same page the old arrival-time check would have seen.

For the third part, a flag records that a response has filled the list. onNext sets it before calling showContent. onError calls showError only while the flag is false, and calls onLoadFailed in every case. I considered keying the choice on the request kind, showing the error for first loads and retries and the footer for the rest. But a refresh on a list that never loaded has nothing to keep, and the error screen is right there too. Whether content exists is the real question, so the flag answers it directly.

The reloadContent comment says a retry off the first page appends its rows. That stays mechanically true: it still calls fetchData without resetting the page. In practice the error screen now only appears before any response has succeeded. nextPage runs only in onNext, so the page is then probably still the first one, and the retry replaces the empty list. I am rewording the comment to say this rather than leave it implying that appending retries are common.

While rewriting the chain I am dropping the hop to Schedulers.io() and the empty doOnNext. That Action1 does nothing, and the extra thread switch only delays delivery. The Action1 import goes with it, and an import for Subscription comes in. subscribeOn(newThread) and the final observeOn(mainThread) stay, so callbacks still run on the main thread. The field assignment in fetchData therefore always happens before any callback can clear it.

The constant maxPage = 1 and the loadMoreEnd path are outside this change. hasMorePages probably compares page against maxPage in the base class, and I am not touching that. initData and pendingRefresh also stay as they are. A deferred refresh still goes through onRefresh and refreshData, so it gets the new cancellation for free.

Some edge cases. A refresh that fails on a filled list now stops the spinner, marks the footer failed and keeps the rows. A load-more that fails does the same, and the footer's retry calls onLoadMoreRequested again, which works because the failed request cleared the active field. A swipe during the first load cancels it and restarts from the reset page, and only the second response is applied. onCompleted needs no handling because onNext already cleared the field, and Retrofit's observable emits a single item.

A test should pin down several things. Start a load-more, trigger onRefresh before it answers, then deliver both responses in either order: the adapter must hold exactly one copy of the rows. Deliver an error after one successful response: showError must not be called, while setRefreshing(false) and loadMoreFail must be. Deliver an error before any success: showError must be called. Finally, call onLoadMoreRequested while a refresh is pending: no second request may be issued.

@@ -31,8 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChartFragment extends BaseStateFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -53,6 +53,13 @@
     private String type;
     private boolean pendingRefresh;
 
+    // The only request whose response may still change the list; a newer request cancels it.
+    private Subscription activeRequest;
+    // Bumped for every request so a callback from a superseded request can recognise itself.
+    private int requestGeneration;
+    // True once a response has filled the list, so later failures keep the rows on screen.
+    private boolean hasContent;
+
     private ChartGoodsAdapter adapter;
 
     @Override
@@ -109,8 +116,11 @@
 
     @Override
     public void reloadContent() {
-        // Unlike onRefresh this keeps the current page, so a retry that is not on the first page
-        // appends its rows.
+        // Unlike onRefresh this keeps the current page. The error state is only shown before any
+        // response has filled the list, so a retry normally still replaces the (empty) rows.
+        if (isRequestInFlight()) {
+            return;
+        }
         fetchData();
     }
 
@@ -131,6 +141,13 @@
     }
 
     private void fetchData() {
+        // Only one request may change the list at a time; the newest one always wins.
+        cancelActiveRequest();
+        final int generation = ++requestGeneration;
+        // Whether the rows are replaced is decided now, from the page this request is issued
+        // for, not from whatever the page happens to be when the response arrives.
+        final boolean replace = isFirstPage();
+
         Retrofit mRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -138,14 +155,8 @@
                 .build();
 
         //subscribe()触发call
-        subscriptions.add(mRetrofit.create(ApiService.class).getLotteryHistory("3000")
+        activeRequest = mRetrofit.create(ApiService.class).getLotteryHistory("3000")
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<Caipiao>() {
-                    @Override
-                    public void call(Caipiao lottery) {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Caipiao>() {
                     @Override
@@ -154,22 +165,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        if (generation != requestGeneration) {
+                            // A newer request has taken over; this failure no longer matters.
+                            return;
+                        }
+                        activeRequest = null;
+                        if (!hasContent) {
+                            // Nothing has been shown yet, so the error state with its retry is
+                            // the only useful thing to display.
+                            showError();
+                        }
                         // onLoadFailed stops the spinner and marks the current load-more round as
-                        // failed.
+                        // failed; rows that are already listed stay on screen.
                         onLoadFailed();
                     }
 
                     @Override
                     public void onNext(Caipiao lottery) {
+                        if (generation != requestGeneration) {
+                            // A newer request has taken over; applying this one would mix pages.
+                            return;
+                        }
+                        activeRequest = null;
+                        hasContent = true;
                         showContent();
                         onLoadSucceeded();
                         // maxPage is set to 1 on every response, before the page advances, and
                         // does not depend on the response content.
                         maxPage = 1;
-                        // After resetPage the first response replaces the rows; later ones,
-                        // reached through loadMore, append to them.
-                        if (isFirstPage()) {
+                        // A request issued for the first page (after resetPage or on the first
+                        // load) replaces the rows; one issued through loadMore appends to them.
+                        if (replace) {
                             adapter.setNewData(lottery.items);
                         } else {
                             adapter.addData(lottery.items);
@@ -177,17 +203,24 @@
                         nextPage();
 
                     }
-                }));
+                });
+        subscriptions.add(activeRequest);
     }
 
     private void refreshData() {
-        // resetPage must run before fetchData so the response's isFirstPage check sees the reset
-        // page and replaces the list.
+        // A refresh supersedes whatever is in flight, because fetchData cancels the active
+        // request. resetPage must run before fetchData so the request is issued for the first
+        // page and its response replaces the list.
         resetPage();
         fetchData();
     }
 
     private void loadMore() {
+        if (isRequestInFlight()) {
+            // A refresh or retry is already running; its response ends this load-more round
+            // through loadMoreComplete or loadMoreFail.
+            return;
+        }
         if (hasMorePages()) {
             fetchData();
         } else {
@@ -204,4 +237,15 @@
         mRefreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
     }
+
+    private boolean isRequestInFlight() {
+        return activeRequest != null && !activeRequest.isUnsubscribed();
+    }
+
+    private void cancelActiveRequest() {
+        if (isRequestInFlight()) {
+            activeRequest.unsubscribe();
+        }
+        activeRequest = null;
+    }
 }
